Callers cannot empty a result argument once it holds a structure. Passing null to setArgValue probably fails with a NullPointerException from building the rejection message, and the old structure and its cached string value stay in place. Passing null should clear the argument, so descriptions, XML and the string value go back to what they are before any value is set.

Today setArgValue tries three things in order. It wraps anything that CStructResu.isAcceptedObject admits in a new CStructResu. It takes a CStructResu as it is. Anything else gets a ClassCastException whose message calls aValue.getClass().getName(). For null, the accepted-object check probably says no, and null is never an instanceof. So null reaches that message and fails on getClass() with a NullPointerException. The catch traces it and throws it again. pResu keeps whatever it held before. No caller has a clean way to say "this argument carries no structure any more". The rest of the class already has a proper empty state: the description, XML and string value getters check hasResu() before they use the structure, and they add or return nothing from it while pResu is null.

The new behaviour is that null clears the argument. I handle it as the first step inside the try, before the accepted-object check. That avoids the failing message. It also means the outcome no longer depends on how isAcceptedObject treats null. In that branch I set pResu to null and also set pStringValue back to null. getStringValue caches the structure's value in pStringValue the first time it is called and returns the cache from then on. If I only dropped pResu, the old string would keep coming back even though hasResu() is false. I considered a separate clear method instead. I prefer null through setArgValue because that is the single entry point callers already use for values, and null is the natural meaning of "no value". Branching on null also keeps the ClassCastException for real wrong types unchanged.

Edge cases: the early return sits inside the try, so it does not reach the catch and nothing is traced. Clearing an argument that never held a structure does no harm. I leave pNbNullBytes and the loaded flag as they are, because clearing is a value operation and not a load. Serialising a cleared argument probably behaves like serialising one that was never set, since getSerializedLength and serialize use pResu directly. That case is outside what this change aims at. Both the header comment and the Javadoc of setArgValue have to say that null clears the argument.

A test should set a CStructResu and read getStringValue once so the cache is filled. It should then pass null and check four things: hasResu() is false, getXmlValue() and getStringValue() return null, getStringValueLength() is 0, and addDescrInSB appends nothing. A second test should pass a String or another unsupported type that isAcceptedObject rejects, and check that it still gets the same ClassCastException.

As an example, say a structure whose value is "X" is set and read through getStringValue, and then setArgValue(null) is called. Under the present lines this probably throws a NullPointerException, and getStringValue still returns "X". Under the new lines the call returns normally and getStringValue returns null. getLengthOfDescr returns 32 because nothing is added for a structure, and addXmlViewInSB writes only the start and end tags.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol argument whose value is a CStructResu, built either by parsing a received byte
  * stream in load or through setArgValue. setArgValue takes a CStructResu or any object CStructResu
- * accepts. Descriptions, XML and the string value all come from that structure and are empty or
+ * accepts, and a null value clears the held structure together with the string value computed from
+ * it. Descriptions, XML and the string value all come from that structure and are empty or
  * null while none is held, and load ignores the protocol version.
  */
 package com.ixvodex.x3.comm.protocol;
@@ -168,13 +169,25 @@
 
 
 	/**
-	 * The value can be an object accepted by CStructResu or a CStructResu itself
+	 * The value can be an object accepted by CStructResu or a CStructResu itself.
+	 * A null value clears the structure held by this argument, along with the string value
+	 * computed from it, so descriptions and XML are empty again and getStringValue returns null.
 	 * 
 	 */
 	@Override
 	void setArgValue(Object aValue) throws Throwable {
 		
 		try {
+			// A null value is handled before any check, since the rejection message below needs
+			// the class of the value. The cached string value is dropped too, otherwise
+			// getStringValue would keep returning the value of the cleared structure.
+			if (aValue == null) {
+				pResu = null;
+				pStringValue = null;
+				return;
+
+			} // if
+
 			// The accepted-object check runs first, so anything it admits is wrapped in a new
 			// CStructResu; a CStructResu is used as is only when that check rejects it.
 			if (CStructResu.isAcceptedObject(aValue)) {
